The settings page spells out the same show-one-hide-the-other image swap eight times for its two on/off switches, once per state in setup and once per tap. A wrong id in any copy would leave both images visible or both hidden. One shared way of showing a switch state is wanted.

Each switch is a pair of images, "dakai" for on and "guanbi" for off. Exactly one of them must be visible at a time, because onClick reads the id of the tapped image as the current state. Today this is written out by hand four times in initShow, as the two branches of `if (msgFlag)` and `if (yuyingFlag)`. It is written out four more times in the onClick cases for the two images of each pair. Every copy is a `showViewById` of one id followed by `hideViewId` of the partner with `true`. The copies differ only in which id goes where, and that is exactly where a slip would break the exclusive-visibility rule the click handling depends on.

I want a single private method that takes the on id, the off id and the desired state. It shows the matching image and hides the other, keeping the existing order of show first, then hide with `true`. initShow then calls it once per pair with the flag it has just read. Each onClick case calls it with the state being switched to, and keeps its own `setSp` and, for messages, the JPush stop or resume call. I am not folding the preference write into the helper. initShow only reads the preferences, and the message cases carry extra push work, so a combined method would need extra parameters or exceptions. The view swap is the part that is truly identical everywhere.

Behaviour must stay the same. With msgFlag read as true, the old code shows user_setting_msg_dakai_img and hides user_setting_msg_guanbi_img. The new call with `on` true does the same. Tapping the visible msg dakai image used to show guanbi and hide dakai, then save false and stop push. Passing false does the same swap, and the save and the push call follow unchanged.

A test should check that after setup and after each tap, exactly one image of each pair is visible, that it matches the stored flag, and that the flag written by each tap is unchanged. The comment about exactly one image being shown stays true. The voice-switch comment still holds, since those cases only swap images and save yuyingFlag.

@@ -114,21 +114,16 @@
 
 		// Exactly one image of each pair is shown. Because of this, onClick can treat the id of
 		// the tapped, visible image as the current state.
-		if (msgFlag) {
-			showViewById(R.id.user_setting_msg_dakai_img);
-			hideViewId(R.id.user_setting_msg_guanbi_img, true);
-		} else {
-			showViewById(R.id.user_setting_msg_guanbi_img);
-			hideViewId(R.id.user_setting_msg_dakai_img, true);
-		}
-		if (yuyingFlag) {
-			showViewById(R.id.user_setting_yuyin_dakai_img);
-			hideViewId(R.id.user_setting_yuyin_guanbi_img, true);
-		} else {
-			showViewById(R.id.user_setting_yuyin_guanbi_img);
-			hideViewId(R.id.user_setting_yuyin_dakai_img, true);
-		}
-
+		showSwitch(R.id.user_setting_msg_dakai_img, R.id.user_setting_msg_guanbi_img, msgFlag);
+		showSwitch(R.id.user_setting_yuyin_dakai_img, R.id.user_setting_yuyin_guanbi_img, yuyingFlag);
+	}
+
+	/**
+	 * 显示开关的一种状态：开启时显示打开图片并隐藏关闭图片，否则相反
+	 */
+	private void showSwitch(int onId, int offId, boolean on) {
+		showViewById(on ? onId : offId);
+		hideViewId(on ? offId : onId, true);
 	}
 
 	/**
@@ -232,15 +227,13 @@
 		case R.id.user_setting_msg_dakai_img:
 			// Tapping the shown "on" image turns messages off: the off image appears, false is
 			// saved and JPush is stopped. The next case does the reverse and resumes push.
-			showViewById(R.id.user_setting_msg_guanbi_img);
-			hideViewId(R.id.user_setting_msg_dakai_img, true);
+			showSwitch(R.id.user_setting_msg_dakai_img, R.id.user_setting_msg_guanbi_img, false);
 			setSp("msgFlag", false);
 			JPushInterface.stopPush(getApplicationContext());
 			break;
 		// 消息是否开启（关闭）
 		case R.id.user_setting_msg_guanbi_img:
-			showViewById(R.id.user_setting_msg_dakai_img);
-			hideViewId(R.id.user_setting_msg_guanbi_img, true);
+			showSwitch(R.id.user_setting_msg_dakai_img, R.id.user_setting_msg_guanbi_img, true);
 			setSp("msgFlag", true);
 			JPushInterface.resumePush(getApplicationContext());
 			break;
@@ -248,14 +241,12 @@
 		case R.id.user_setting_yuyin_dakai_img:
 			// The voice switch only swaps its images and saves yuyingFlag; this page does nothing
 			// else with it.
-			showViewById(R.id.user_setting_yuyin_guanbi_img);
-			hideViewId(R.id.user_setting_yuyin_dakai_img, true);
+			showSwitch(R.id.user_setting_yuyin_dakai_img, R.id.user_setting_yuyin_guanbi_img, false);
 			setSp("yuyingFlag", false);
 			break;
 		// 语音提示关闭
 		case R.id.user_setting_yuyin_guanbi_img:
-			showViewById(R.id.user_setting_yuyin_dakai_img);
-			hideViewId(R.id.user_setting_yuyin_guanbi_img, true);
+			showSwitch(R.id.user_setting_yuyin_dakai_img, R.id.user_setting_yuyin_guanbi_img, true);
 			setSp("yuyingFlag", true);
 			break;
 		// 检查更新
